The member selection screen gives no sign of what has been picked so far. Choices survive searches and reloads, so a ticked person who is filtered out of the list stays selected without anything on screen saying so, and someone can easily return a member they have forgotten about. Please show the number of selected members and their names under the screen title. It should be right when the screen opens with earlier choices still held, and follow every tick and untick. With nobody selected, nothing extra should appear. The returned result must not change.

The selection on this screen does not live in the rows. The class comment says that choices outlive list reloads and are cleared only when leaving through the up arrow, and that search text, each resume and a hierarchy-download broadcast all trigger a load. So the rows on screen and the chosen members are two different sets. The only sign of a choice near the code I am touching is the checkbox itself, and that disappears along with its row as soon as a search no longer matches it.

The cause is that the checkbox listener is purely bookkeeping. On an untick it removes the id from selectedIds and checkedIds and the name from selectedNames, and then it ends. Nothing tells the user what the lists now hold. Resuming behaves the same way: it reloads the plain list with baseFilter and says nothing about choices that are already there, which matters because they can be left over from an earlier visit.

I want one small method that writes a summary into the toolbar subtitle. The subtitle sits outside the list, so no query or reload can hide it, and it needs no layout or menu file. A separate section of selected rows at the top of the list is the other obvious idea, but then the same person could appear twice with two checkboxes to keep in step, and unticking would have to rebuild sections. A count alone would be simpler still, but it would not tell the user which forgotten person is in the selection, and that is the real need.

For the source of the text I use getMemberIds and getMemberNames, because the comment on saveSelection says those are what it joins into the two extras. The listener writes to selectedIds and selectedNames, and the getters probably hand back those same lists; that still has to be checked in SelectionCache, but if they ever differ, the summary should agree with what is returned. The count comes from the ids and the names only follow it, so a names list that is shorter or empty still leaves a correct number and no dangling colon.

Take Ann and then Bob ticked, followed by a search that matches neither. Today the toolbar carries only its title and the rows give no hint that two people are chosen. With the summary it reads "2 selected: Bob, Ann". Unticking Bob turns that into "1 selected: Ann", and unticking Ann removes the subtitle, because a count of zero sets it to null rather than showing "0 selected".

The names run from the newest to the oldest. A toolbar subtitle is a single line that is cut off at its end, so with many members the tail is lost. Putting the latest choice first means the tick just made is confirmed in the part that stays readable, and the number in front is always there. I do not cap the list of names myself, since the width already decides how much fits.

Two triggers are enough. The listener refreshes the summary after either branch, so ticks and unticks are both covered. Resume refreshes it too, and since its comment says it also runs right after onCreate, that covers opening the screen with old choices. The broadcast reload changes rows but not choices, so it needs nothing. The listener may also fire while a recycled row is being bound again; the method only reads the lists, so an extra call is harmless. It swallows exceptions as its neighbours do, so a failed summary cannot stop the reload that follows in onResume.

Both TaskLogFragment2 and ModuleCreationActivity open this activity by class, and neither has to change, as the summary only reads the selection and leaves the extras alone. A test should pin down the text for zero, one and two members, the newest-first order, a summary that is present on opening with choices already held, and one that stays the same when a search hides the chosen rows.

@@ -5,7 +5,8 @@
  * ids and names from SelectionCache, so choices outlive list reloads. They are cleared only when
  * leaving through the up arrow. Every load goes through loadEmployees with a SQL where clause
  * built on baseFilter; search text, each resume and a hierarchy-download broadcast all trigger
- * one.
+ * one. The toolbar subtitle sums up the current choices, including those on rows the list does not
+ * show at the moment.
  */
 package com.norrorex.hierarchy;
 
@@ -190,6 +191,34 @@
                adapter.notifyDataSetChanged();
             }
          });
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Shows how many members are chosen, followed by their names, as the toolbar subtitle, so
+    * choices on rows that a search has filtered out can still be seen. With nothing chosen there
+    * is no subtitle.
+    */
+   private void showSelectionSummary() {
+      try {
+         // Reads the same lists as saveSelection, so the summary matches what would be returned.
+         int count = SelectionCache.getMemberIds().size();
+         if (count <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+         }
+
+         StringBuilder summary = new StringBuilder();
+         summary.append(count).append(" selected");
+         // The newest name comes first, because a long subtitle is cut off at its end. For
+         // example, ticking Ann and then Bob shows "2 selected: Bob, Ann".
+         int last = SelectionCache.getMemberNames().size() - 1;
+         for (int i = last; i >= 0; i--) {
+            summary.append(i == last ? ": " : ", ");
+            summary.append(SelectionCache.getMemberNames().get(i));
+         }
+         toolbar.setSubtitle(summary.toString());
       } catch (Exception e) {
       }
    }
@@ -341,6 +370,8 @@
       }
       // Runs on every resume, including the first one right after onCreate, and replaces any
       // search results with the plain list.
+      // SelectionCache is static, so choices from an earlier visit may already be there.
+      showSelectionSummary();
       refreshList(baseFilter);
    }
 
@@ -456,6 +487,8 @@
                         SelectionCache.checkedIds.remove(id);
                         SelectionCache.selectedNames.remove(name);
                      }
+                     // Both branches may have changed the lists the summary is built from.
+                     showSelectionSummary();
                   } catch (Exception e) {
                   }
                }
